The bookmark tests only follow the confirmation dialog down its positive path, where the bookmark is removed. Nothing checks that backing out of that dialog leaves the bookmark in place, or that the row can still be removed afterwards. A regression that deleted on any answer, or left the row stuck after a cancel, would pass unnoticed. Cover the cancel path.

Today the only test of removing a bookmark clicks the row's own btnBookMark, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE on it, idles the main looper and then expects the adapter count to be 0. That shows the confirm path deletes. It does not show that the dialog is really a confirmation. If the list deleted the bookmark as soon as the row button was pressed, or in a listener shared by both buttons, this test would still pass, because it only ever answers yes. The other half of the dialog's contract is untested.

I want a second test, cancellingTheRemovalKeepsTheBookmark. It adds the bookmark from the detail screen, with the same "add bookmark" toast check as the existing test so we know the first click added rather than removed. It then opens the list, presses the row's button and answers the dialog with BUTTON_NEGATIVE. After that the open list's adapter must still hold 1 entry. A freshly built list, which rereads the database, must also show one row titled "Iron Lotus". Checking both matters: the adapter could keep a stale row while the database row is already gone, and the fresh list catches that. The test then presses the row button again and answers positively, and expects 0 entries. That proves cancelling left the row able to be removed.

Two tests now need the same two steps: click a dialog button, then drain the main looper so any change reaches the adapter. So I'm adding a small helper, answerLatestDialog(int which), placed beside bookmarkList. I'm leaving the existing test's inline click and idle untouched, because reshaping that test isn't part of this task. The helper also idles after a negative answer, even though a cancel should post nothing. Idling there matters: without it, a deletion queued on the looper would not have run yet, the count would still read 1, and the test would pass for the wrong reason.

Take one bookmark added and the row button pressed. Under the current tests, BUTTON_POSITIVE is the only answer tried, and it gives an adapter count of 0. Under the new test, BUTTON_NEGATIVE must give 1 on the open list, and a fresh bookmarkList() must give a child count of 1 with tv1 reading "Iron Lotus". Pressing the button again and answering BUTTON_POSITIVE must then give 0.

The test depends on the dialog offering a negative button. It probably does, being a yes/no confirmation. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is acceptable for a case meant to pin that behaviour down. The test starts from an empty bookmark table, just as the existing test's count of 1 after one click already assumes. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog and Looper are already imported.

@@ -70,6 +70,16 @@
         ListView list = Robolectric.buildActivity(BookMarkActivity.class).setup().get().findViewById(R.id.lvAllComic);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and then drains the main looper, so
+     * whatever the answer changes has reached the adapters before anything is counted; draining
+     * after a cancel too keeps a wrongly queued removal from going unseen.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,6 +118,25 @@
         detail.findViewById(R.id.btnBookMark).performClick();
         detail.findViewById(R.id.btnBookMark).performClick();
         assertEquals(1, bookmarkList().getChildCount());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBookmark() throws Exception {
+        openComic().get().findViewById(R.id.btnBookMark).performClick();
+        assertEquals("add bookmark", ShadowToast.getTextOfLatestToast());
+        ListView list = bookmarkList();
+        View row = list.getChildAt(0);
+        // Declining the confirmation must leave both the open list and the database untouched.
+        row.findViewById(R.id.btnBookMark).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        ListView fresh = bookmarkList();
+        assertEquals(1, fresh.getChildCount());
+        assertEquals("Iron Lotus", ((TextView) fresh.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        // After a cancel the same row can still be removed by confirming.
+        row.findViewById(R.id.btnBookMark).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
